Every key binding in the game's input setup is spelled out as two nearly identical statements: one ties the key to a binding name in the panel's input map, and the other ties the same name to an action in the action map. The name has to be typed twice and match exactly, or the key silently does nothing. This makes the list long, hard to scan, and easy to break when a key is added or renamed. Each binding should be declared once, as a key, a name and an action. The keys, names, actions and their order stay exactly as they are.

Right now `initializeKeyBindings` registers ten controls. Each one takes two statements. The first is `panel.getInputMap(JPanel.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(...), name)` and the second is `panel.getActionMap().put(name, action)`. The leading comment even warns that the two names must match exactly or the key does nothing. That warning points at the real weakness. The link between a key and its action depends on a string literal repeated by hand on adjacent lines, and nothing checks that the two copies agree. A typo such as "moveup" in one of them would compile fine and leave W dead.

The two statements differ only in three values: the key string, the binding name and the action. Everything else is identical across all ten pairs, including the focus condition `WHEN_IN_FOCUSED_WINDOW` and the `KeyStroke.getKeyStroke` lookup. A small private static helper that takes the panel, the key text, the name and the action can do both puts. It uses the single name parameter for both maps, so a mismatch can no longer be written. Each binding then becomes one line that reads as a table of controls.

I considered two alternatives. One is to fetch the input map and action map into locals once at the top of the method and keep the paired statements. That shortens the lines, but it still repeats every name twice, so it leaves the actual hazard in place. The other is a data-driven array of key, name and action triples looped over. That is more machinery than ten fixed bindings need, and it would separate the comments from the bindings they describe. The helper keeps the existing comments next to their lines. Those comments cover the movement deltas, ADD and PAUSE for zoom, and the strings passed to `ToggleAction` and `GUIAction`.

The helper's parameter type for the action should be `javax.swing.Action`, because that is what `ActionMap.put` accepts. I do not assume that `MovementAction`, `ZoomAction`, `ToggleAction` and `GUIAction` all extend `AbstractAction`. They probably do, but typing the parameter as `Action` is correct whatever their superclass is, since they are already passed to `ActionMap.put` today. That means adding an import for `javax.swing.Action` next to the existing `AbstractAction` import. The helper stays private, and so does `initializeKeyBindings`. The package-private `bindKeysToPanel` entry point is unchanged, so nothing outside this class is affected.

Behaviour should be identical. The binding names stay "quit", "moveUp", "moveLeft", "moveDown", "moveRight", "zoomIn", "zoomOut", "fogOfWar", "settings" and "additem", in the same order. Other code may rely on those names, for example to look an action up or disable it. For example, under the present lines the W key goes into the input map as `KeyStroke.getKeyStroke("W")` → "moveUp", and "moveUp" goes into the action map with a `MovementAction` for `Point(0, -1)`. Under the new lines, `bindKey(panel, "W", "moveUp", ...)` performs exactly those two puts with exactly those values. Likewise, `bindKey(panel, "PAUSE", "zoomOut", new TileManager.ZoomAction(false))` still maps PAUSE to "zoomOut" and "zoomOut" to a zoom-out action.

One subtle difference is evaluation order within a single binding. Today each input-map put runs before its action is constructed. With the helper, the action argument is constructed first and then both puts happen. The action constructors here only receive a `Point`, a boolean or a string, so they are very probably free of side effects that could notice this. Across bindings the overall order is unchanged.

I also need to fix the leading comment. It currently describes the two-step pairing and the need for matching names as something the reader must maintain. After the change it should say that both map entries are made under one name, so they cannot drift apart. The other comments remain true as written.

A test could build a bare `JPanel`, call `bindKeysToPanel`, and then assert two things for each of the ten keys. First, `getInputMap(WHEN_IN_FOCUSED_WINDOW).get(KeyStroke.getKeyStroke(key))` returns the expected name. Second, `getActionMap().get(name)` is non-null and of the expected action class. That pins down that every key still resolves to an action and that the names did not change. It should include the less obvious ADD, PAUSE and ESCAPE keystrokes.

@@ -15,6 +15,7 @@
 import java.awt.event.ActionEvent;
 
 import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.JPanel;
 import javax.swing.KeyStroke;
 
@@ -30,33 +31,30 @@
      *
      */
     private static void initializeKeyBindings(JPanel panel) {
-        // Each binding takes two steps: the input map ties a KeyStroke to a string name, and the
-        // action map ties that name to an action; the two names must match exactly, or the key
-        // does nothing.
-        panel.getInputMap(JPanel.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke("X"), "quit");
-        panel.getActionMap().put("quit", new ExitAction());
+        // Each binding pairs a KeyStroke with an action under one name; bindKey uses that name for
+        // both the input map and the action map, so the two entries cannot drift apart.
+        bindKey(panel, "X", "quit", new ExitAction());
         // Movement deltas are one tile in screen coordinates, so W uses y minus one to move up.
-        panel.getInputMap(JPanel.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke("W"), "moveUp");
-        panel.getActionMap().put("moveUp", new PlayerMediator.MovementAction(new Point(0, -1)));
-        panel.getInputMap(JPanel.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke("A"), "moveLeft");
-        panel.getActionMap().put("moveLeft", new PlayerMediator.MovementAction(new Point(-1, 0)));
-        panel.getInputMap(JPanel.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke("S"), "moveDown");
-        panel.getActionMap().put("moveDown", new PlayerMediator.MovementAction(new Point(0, 1)));
-        panel.getInputMap(JPanel.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke("D"), "moveRight");
-        panel.getActionMap().put("moveRight", new PlayerMediator.MovementAction(new Point(1, 0)));
+        bindKey(panel, "W", "moveUp", new PlayerMediator.MovementAction(new Point(0, -1)));
+        bindKey(panel, "A", "moveLeft", new PlayerMediator.MovementAction(new Point(-1, 0)));
+        bindKey(panel, "S", "moveDown", new PlayerMediator.MovementAction(new Point(0, 1)));
+        bindKey(panel, "D", "moveRight", new PlayerMediator.MovementAction(new Point(1, 0)));
         // ADD is the numeric keypad plus key, while zoom out is bound to PAUSE.
-        panel.getInputMap(JPanel.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke("ADD"), "zoomIn");
-        panel.getActionMap().put("zoomIn", new TileManager.ZoomAction(true));
-        panel.getInputMap(JPanel.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke("PAUSE"), "zoomOut");
-        panel.getActionMap().put("zoomOut", new TileManager.ZoomAction(false));
+        bindKey(panel, "ADD", "zoomIn", new TileManager.ZoomAction(true));
+        bindKey(panel, "PAUSE", "zoomOut", new TileManager.ZoomAction(false));
         // F flips Game_2's shared fog flag; the strings passed to ToggleAction and GUIAction
         // select what each one does.
-        panel.getInputMap(JPanel.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke("F"), "fogOfWar");
-        panel.getActionMap().put("fogOfWar", new Game_2.ToggleAction("fog"));
-        panel.getInputMap(JPanel.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke("ESCAPE"), "settings");
-        panel.getActionMap().put("settings", new ComponentManager.GUIAction("settings"));
-        panel.getInputMap(JPanel.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke("I"), "additem");
-        panel.getActionMap().put("additem", new ComponentManager.GUIAction("additem"));
+        bindKey(panel, "F", "fogOfWar", new Game_2.ToggleAction("fog"));
+        bindKey(panel, "ESCAPE", "settings", new ComponentManager.GUIAction("settings"));
+        bindKey(panel, "I", "additem", new ComponentManager.GUIAction("additem"));
+    }
+
+    /** Ties a key to an action on the panel under a single binding name, registering the same
+     *  name in both the input map and the action map.
+     */
+    private static void bindKey(JPanel panel, String key, String name, Action action) {
+        panel.getInputMap(JPanel.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(key), name);
+        panel.getActionMap().put(name, action);
     }
 
     private static class ExitAction extends AbstractAction {
